When a sync with the server finds new rich messages, the caller's response handler is held back until every download finishes or a fixed 30 seconds pass. Apps cannot change that wait. An app that wants to show the inbox quickly on a slow network has to wait the full 30 seconds. An app that would rather wait longer for complete results cannot. Integrators should be able to set how long a sync waits for downloads, including not waiting at all. Apps that set nothing should keep today's 30-second behaviour.

Today `getMessagesFromPribelix` creates a `CountDownLatch` with one count per server message. Messages that need no download count down right away. New messages count down when `richMessageGet` succeeds or fails. Before the response handler runs, the code waits on that latch. It waits inside an `AsyncTask` when called on the main looper, and inline otherwise. Both waits are written as `await(30, TimeUnit.SECONDS)`. So the longest delay before the handler sees the local message list is a literal that exists twice. No caller can change it.

That literal is the only reason a caller waits that long, and its effect is clearest in the bad cases. A message with malformed JSON never counts down, and neither does a download that hangs. In both cases the handler always waits the full 30 seconds. Some apps would take a partial inbox sooner. Others would wait longer for a complete one. Both choices are reasonable, and the class has no say in which one an app wants.

I want a public setter next to `setArrayAdapter`, since that is how this class already takes per-instance configuration. It takes a duration and a `TimeUnit`, matching what `await` accepts. The value is stored as milliseconds in a field, so both wait sites read one value in one unit. I also want a getter that returns the milliseconds, so an app can read back what is in effect. The default stays as a public constant of 30 seconds, and the field starts from `TimeUnit.SECONDS.toMillis` of it. An app that never calls the setter then waits exactly as long as today: 30 seconds becomes 30000 ms.

A constructor parameter would be another way to do this, but every existing `new RichMessageUtility(context)` would have to change or gain an overload. A static, library-wide setting would leak between instances. A setter keeps callers that pass only a context working unchanged.

There is a timing issue. The wait happens after the request returns, and in the main-thread case it happens later still, in `doInBackground`. If the anonymous classes read the field directly, calling the setter while a sync is in flight would change that sync's timeout partway through. So I capture the field in a final local, `downloadTimeoutMillis`, next to `appKey` and `userId` when the sync starts. Both `await` calls use that local with `TimeUnit.MILLISECONDS`. The setter's doc says the value applies to syncs started after the call.

Edge cases. A negative timeout makes no sense. `await` would just return at once, which would quietly act like zero. I reject negatives with an `IllegalArgumentException`, and a null unit the same way rather than letting `toMillis` throw a bare NullPointerException. Zero is allowed and has a clear meaning: `await(0, MILLISECONDS)` returns immediately. The handler then gets what the DB holds right after the add/delete pass, and messages that arrive later still reach the adapter through `refresh` in the download callback. Very large values are capped by `toMillis` at `Long.MAX_VALUE`, which `await` accepts.

Some comments go stale. The comment inside `doInBackground` says the wait is capped at 30 seconds. The comment in the `JSONException` catch says waiters run until the 30 second timeout. Both need to describe the configured timeout instead. Nothing on the wire changes: the table hash, the server calls and the event registrations are untouched.

Examples. With no setter call, a sync with one new message whose download never completes waits `await(30000, MILLISECONDS)` in both branches. That is the same 30 seconds as the current `await(30, SECONDS)`, and the handler then gets the DB contents without that message. After `setMessageDownloadTimeout(5, TimeUnit.SECONDS)`, the same sync waits `await(5000, MILLISECONDS)` and hands over the list after 5 seconds. With a timeout of 0, the handler runs immediately with the messages already stored. A test should pin down several things. The getter returns 30000 by default. Setting 5 seconds gives 5000. A negative value or null unit throws. With a stubbed service that never answers, a zero timeout calls `onSuccess` without delay.

@@ -33,6 +33,14 @@
     private Context context;
     private OLRichMessageAdapter richMessageAdapter;
 
+    /**
+     * How long, in seconds, a sync waits by default for new messages to download before
+     * handing the stored messages to its response handler.
+     */
+    public static final long DEFAULT_MESSAGE_DOWNLOAD_TIMEOUT_SECONDS = 30;
+
+    private long messageDownloadTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_MESSAGE_DOWNLOAD_TIMEOUT_SECONDS);
+
     public RichMessageUtility(Context context){
         this.context = context;
         settings = Settings.getInstance(context);
@@ -43,6 +51,32 @@
     public void setArrayAdapter(OLRichMessageAdapter adapter) {
         this.richMessageAdapter = adapter;
     }
+
+    /**
+     * Sets how long {@link #getMessagesFromPribelix(RichMessagesResponseHandler)} waits for new
+     * messages to download before passing the stored messages to its response handler.
+     * A timeout of zero does not wait at all, so the handler gets only what is already stored.
+     * The value applies to syncs started after this call.
+     *
+     * @param timeout - the time to wait, zero or more
+     * @param unit - the unit of the timeout
+     */
+    public void setMessageDownloadTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Message download timeout must not be negative: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("Message download timeout unit must not be null");
+        }
+        this.messageDownloadTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    /**
+     * Returns how long, in milliseconds, a sync waits for new messages to download.
+     */
+    public long getMessageDownloadTimeoutMillis() {
+        return messageDownloadTimeoutMillis;
+    }
     
     /**
      * Retrieves messages from the server and syncs them into the user's DB.
@@ -62,6 +96,8 @@
         
         final String appKey = settings.getAppKey();
         final String userId = settings.getTrackingId();
+        // Taken now so a later setter call does not change the wait of this sync.
+        final long downloadTimeoutMillis = messageDownloadTimeoutMillis;
 
         final GetMessagesResponseHandler getMessagesResponseHandler = new GetMessagesResponseHandler() {
             @Override
@@ -119,10 +155,10 @@
                                     @Override
                                     protected Integer doInBackground(Void... params) {
                                         try {
-                                            // The wait is capped at 30 seconds; after a timeout or
-                                            // interrupt the handler still gets whatever is in the
-                                            // DB by then.
-                                            messageDownloadLatch.await(30, TimeUnit.SECONDS);
+                                            // The wait is capped at the download timeout taken when
+                                            // the sync started; after a timeout or interrupt the
+                                            // handler still gets whatever is in the DB by then.
+                                            messageDownloadLatch.await(downloadTimeoutMillis, TimeUnit.MILLISECONDS);
                                         } catch (InterruptedException e) {
                                             
                                         }
@@ -132,7 +168,7 @@
                                 task.execute();
                             } else {
                                 try {
-                                    messageDownloadLatch.await(30, TimeUnit.SECONDS);
+                                    messageDownloadLatch.await(downloadTimeoutMillis, TimeUnit.MILLISECONDS);
                                 } catch (InterruptedException e) {
 
                                 }
@@ -222,7 +258,7 @@
                     }
                 } catch (JSONException e) {
                     // A message with bad JSON never counts down, so the waiters above run until
-                    // the 30 second timeout.
+                    // the download timeout runs out.
                     Logger.e("OLRichLibrary: JSON Error in GetState: " + e);
                 }
             }
